Phase correction over two spectra returns null when either array is null or empty, but other unusable input breaks it with an index or range exception. A second spectrum shorter than the first, a first spectrum too short to hold one real/imaginary pair, and, in phaseDirectDim, a null or empty matrix, a null row, a row shorter than the first, or a column index outside the data should all give null too, so callers have one failure answer to check. Input that works today, including a longer second spectrum, must keep its result.

The public entry point already has a convention for input it cannot use: it returns null when either array is null or has length 0. The trouble is that this covers only the most obvious bad shapes. Everything else goes straight into transformToComplex and from there into the search, and the first place that cannot cope decides how the call fails.

The clearest gap is a length mismatch. In minContinuityPhaCorr_2D the loop that fills phaseData_02 runs up to spectrumData01.length but reads spectrumData02[i]. Nothing before it compares the two lengths. If the second spectrum has fewer points than the first, the loop runs off its end. The caller then sees an array index failure from a private method, which says nothing about the real cause.

Take 8 floats for the first spectrum and 6 for the second, which makes 4 and 3 complex points. Under the present lines neither array is null or empty, so the guard lets them through, and at i = 3 the loop reads spectrumData02[3] in an array of length 3 and throws. With the new check, 6 / 2 = 3 is less than 8 / 2 = 4, so the method returns null before any conversion happens.

The second gap is an array that is not empty but holds no whole point. The floats come in real/imaginary pairs, so a single float passes the test against 0 and still gives nothing to phase. What follows is probably an index failure somewhere further on, and in any case no phase pair could mean anything. I count points rather than floats: the first spectrum must have at least one, and the second at least as many as the first. That rule also covers both empty cases, so it can take the place of the old length test without changing what empty input returns.

I deliberately do not demand equal lengths. A second spectrum longer than the first gets through the loop today, because only its leading points are read, and somebody may depend on that. For 8 and 10 floats the new test compares 5 with 4 and lets the call continue, as it does now. An odd trailing float is no obstacle either: 9 and 8 floats both count as 4 points.

I could cut both spectra down to the shorter length instead. That would return a phase pair for data the caller did not quite supply, and a first-order phase is probably tied to the number of points it is spread over, so the figure could mislead when applied to the full first spectrum. Padding with zeros has a similar flaw, since it invents data. An IllegalArgumentException would be more explicit, but this method already answers unusable data with null. The caller in AlgorithmImp returns the result directly, so null is something that path can already hand back.

phaseDirectDim needs its own check, because it touches the matrix before it gets to the two-spectrum method. It reads spec.length and spec[0].length at once, so a null or empty matrix fails there. It then takes row 0 as the measure for every row, and the conversion is given that one colNum for all of them, so a shorter later row most likely overruns. Finally, circle1 and circle2 go to getRow unchecked, although the comment beside it says they must lie in [0, colNum).

For example, with three rows of 8 floats colNum is 4, and circle2 = 4 asks the transposed matrix for a row it does not have, which ends in the matrix library's range exception. With the new check 4 is not below 4, so the call returns null. Columns 0 and 3 of the same matrix pass and continue as before. If the last row has only 6 floats, it falls short of the 8 needed and the call gives null whichever columns are asked for. I keep the rule at whole rows because the conversion covers all columns, not just the chosen two. Rows longer than row 0 stay acceptable.

I put the two checks in small private helpers next to the conversion code, so each public method needs only a single early return for its helper's check. The column check tests spec[0] for null before it measures it, and tests each later row before reading its length. When row 0 has fewer than two floats, colNum is 0, no index can be in range, and the answer is again null. The return descriptions of both public methods have to list the new null cases, and the comments about row length and index range should say that those conditions are now checked.

Tests should pin null for 8 against 6 floats, for a lone float, for an empty matrix, for a null or short later row, and for column indexes of -1 and colNum. They should also pin that a longer second spectrum still gives a two-element result, equal to the one from the same data cut to the first spectrum's length. That last case guards against someone tightening the check to strict equality.

@@ -33,14 +33,15 @@
 	 * 
 	 * @param phaseData01 相位数据（第一谱）
 	 * @param phaseData02 相位数据（第二谱）
-	 * @return 第一个为0级相位，第二个为一级相位；数据为空时返回null
+	 * @return 第一个为0级相位，第二个为一级相位；数据为空、第一谱不足一个复数点，
+	 *         或第二谱的点数少于第一谱时返回null
 	 */
 	public static float[] phaseCorrectForMultiSpecs(float[] phaseData01, float[] phaseData02) {
-		// Null or empty input gives null rather than a phase pair.
+		// Null, empty or too short input gives null rather than a phase pair.
 		if (phaseData01 == null || phaseData02 == null) {
 			return null;
 		}
-		if (phaseData01.length == 0 || phaseData02.length == 0) {
+		if (!hasMatchingPoints(phaseData01, phaseData02)) {
 			return null;
 		}
 		Complex[] complexData01 = transformToComplex(phaseData01);
@@ -89,6 +90,46 @@
 	}
 
 	/**
+	 * 判断两条谱线的点数能否做共同的相位校正
+	 * 
+	 * @param phaseData01 相位数据（第一谱）
+	 * @param phaseData02 相位数据（第二谱）
+	 * @return 第一谱至少有一个复数点，且第二谱的点数不少于第一谱时返回true
+	 */
+	private static boolean hasMatchingPoints(float[] phaseData01, float[] phaseData02) {
+		// Whole real/imaginary pairs are counted, so a single float counts as no point at all.
+		int pointNum01 = phaseData01.length / 2;
+		int pointNum02 = phaseData02.length / 2;
+		// A longer second spectrum is accepted; only its leading points are used.
+		return pointNum01 > 0 && pointNum02 >= pointNum01;
+	}
+
+	/**
+	 * 判断谱数据能否提供所选的两列
+	 * 
+	 * @param spec 谱数据，每行为交替存放的实部和虚部
+	 * @param circle1 第一列的索引
+	 * @param circle2 第二列的索引
+	 * @return 两个索引都在范围内，且每行都不短于第一行时返回true
+	 */
+	private static boolean hasColumns(float[][] spec, int circle1, int circle2) {
+		if (spec == null || spec.length == 0 || spec[0] == null) {
+			return false;
+		}
+		int colNum = spec[0].length / 2;
+		if (circle1 < 0 || circle1 >= colNum || circle2 < 0 || circle2 >= colNum) {
+			return false;
+		}
+		for (int i = 1; i < spec.length; i++) {
+			// Rows may be longer than row 0, but each must hold all colNum complex points.
+			if (spec[i] == null || spec[i].length < colNum * 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 把数组转化成复数
 	 * 
 	 * @param phaseData 数组数据
@@ -129,6 +170,8 @@
 			phaseData_01[i] = (float) spectrumData01[i].getReal();
 		}
 		for (int i = 0; i < spectrumData01.length; i++) {
+			// The first spectrum's length is a safe bound here, because a shorter second spectrum
+			// is turned away at the public entry point.
 			phaseData_02[i] = (float) spectrumData02[i].getReal();
 		}
 		// Peaks come from the real parts only, with the noise and CWT factors passed straight
@@ -179,18 +222,22 @@
 	 * @param spec 谱数据，每行为交替存放的实部和虚部
 	 * @param circle1 第一列的索引
 	 * @param circle2 第二列的索引
-	 * @return 第一个为0级相位，第二个为一级相位
+	 * @return 第一个为0级相位，第二个为一级相位；谱数据为空、某行短于第一行，
+	 *         或列索引超出范围时返回null
 	 */
 	public static float[] phaseDirectDim(float[][] spec, int circle1, int circle2) {
+		if (!hasColumns(spec, circle1, circle2)) {
+			return null;
+		}
 		int rowNum = spec.length;
-		// Every row is taken to be as long as row 0, and colNum counts complex points per row.
+		// Every row holds at least the complex points of row 0, and colNum counts those points.
 		int colNum = spec[0].length / 2;
 		Complex[][] complexData = getBeforPhaseComplexData(spec, rowNum, colNum);
 		FieldMatrix<Complex> inputMatrix;
 		Object ob = complexData;
 		inputMatrix = new Array2DRowFieldMatrix((Complex[][]) ob);
-		// After transposing, each row holds one column of spec, so circle1 and circle2 must lie in
-		// [0, colNum).
+		// After transposing, each row holds one column of spec; circle1 and circle2 have already
+		// been checked to lie in [0, colNum).
 		inputMatrix = inputMatrix.transpose();
 		Complex[] data01 = inputMatrix.getRow(circle1);
 		Complex[] data02 = inputMatrix.getRow(circle2);
